Reading an access-log row and saving it again can change it. An integer column that is NULL in the database (the key, version or either hash) loads as 0, and a later save then writes 0 over the NULL. These integers should load as null and be saved as NULL.

Saving also goes wrong when the current ID and the key the row was loaded with are not both set. The loaded key alone should choose the row.

The 19 non-key fields are written out separately for insert and update. Both should follow one definition, so they cannot drift apart.

I start from what a record goes through between load and save. fillFromResultSet reads ID, VER, SRC_HASH and DEST_HASH with getInt and wraps the result in new Integer. JDBC's getInt answers 0 for SQL NULL, and the comment above those reads says so openly. The string and timestamp columns keep null, so within one record a missing value is null in some fields and 0 in others.

That would be a cosmetic matter if the fields were only displayed, but they are also written back. Both insert and post test VER, SRC_HASH and DEST_HASH for null and call setNull when they find it, so the writing side is built to carry NULL. The reading side never gives it a null to carry. The loss happens on load and becomes permanent on save, even if the caller only meant to change DESCRIP.

Take a row whose VER is NULL and whose SRC_HASH is 0. Today both load as an Integer of 0, and post calls setInt(1, 0) and setInt(13, 0), so the two can no longer be told apart and the NULL is overwritten. With the new reading, VER loads as null and SRC_HASH as 0. Post then calls setNull(1, INTEGER) and setInt(13, 0), which is what the row held before.

The remedy for reading is wasNull, which JDBC provides for exactly this. I put it in one small helper, readInteger, which calls getInt, asks wasNull straight afterwards and returns either null or the wrapped value. The order matters, because wasNull reports on the most recently read column. With the pair inside one method, nobody can slip another read between the two calls. I prefer this to getObject with a cast, since the Java type getObject returns depends on how the driver maps the column, while getInt keeps the conversion in use now.

I treat ID the same way as the other three. A key column is probably never NULL in the table itself, but fillFromResultSet is public and can be handed a result set from some other query. If such a query yields no key, a null ID says so honestly, whereas 0 looks like a real key. Since org_ID is copied from ID right after the read, it becomes null as well.

On the writing side, the 19 null checks and their setters stand twice, once in insert and once in post, in the same order and with the same SQL types. The NULL rule I am repairing on load has its counterpart in those two long copies. A field added or moved in one copy but not the other would shift every later position in only one of the statements. I want a single method, bindFields, that fixes positions 1 to 19, with insert and post both calling it.

Inside bindFields the integer and string cases go through two helpers, bindInteger and bindString. The string helper takes the SQL type as an argument, because FILE_TYPE and EVENT_STR are declared as CHAR when null while the other strings use VARCHAR, and I do not want to flatten that difference. DATE_ADDED is the only timestamp, so its check stays inline. I also considered one helper built on setObject for every type, but that would route each non-null value through a different driver call than today's setInt, setString and setTimestamp, for no gain beyond a few lines.

The key in post is a separate flaw in the same null handling. Position 20 is chosen by testing ID for null, but the value written is org_ID. The method comment says the row is the one whose key is org_ID and gives the example of a record fetched as 7 and changed to 9. So the test looks at one field and the value comes from another, and they agree only when both are set or both are null.

Both mismatches have a visible effect. With org_ID 7 and ID null, the present lines bind SQL NULL at position 20, so row 7 is not the one addressed. With org_ID null and ID 9, org_ID.intValue() throws a NullPointerException. Binding org_ID through bindInteger gives setInt(20, 7) in the first case and setNull(20, INTEGER) in the second.

The second case deserves a moment's thought, because an exception turns into a statement that runs. An equality test against NULL probably matches no row, so such a post changes nothing and raises no complaint. That is already what happens when both fields are null, so the rule becomes uniform: the key bound is org_ID, null or not. Falling back to ID would be worse, because it would write to a row this record was never loaded from. I state the rule in the method comment so that it reads as a decision.

The first case has its own consequence. According to the comment on post, org_ID takes over the current ID after a save, so a record posted with a null ID probably has no key left for a further post. Its first save does reach the row it was loaded from, which is the promise the comment makes. I leave that later step alone, since it concerns what the caller does with ID.

Callers will notice one thing on load: the four integer fields can now be null where they used to be 0. Code that calls intValue on them without a check would fail on such rows, and I still have to check for that elsewhere in the program. ExACCESS_LOG extends this class, so it inherits the new loading behaviour. The new helpers are private, so they cannot clash with anything a subclass declares. The signatures of fillFromResultSet, insert and post stay as they are.

Several comments need to follow. The one about getInt yielding 0 becomes false and is replaced. The descriptions of the insert and update texts, and of the insert overload with p1 to p19, name insert as the place that sets the parameter order. They should point to bindFields instead, since that is where a maintainer must look when the order is in question.

For tests, a stub connection, a stub result set and a recording prepared statement are enough. One should load NULL and 0 into different integer columns and check that null and 0 come out separately. Another should capture the calls made by insert and post for the same field values and check that positions 1 to 19 match, including the CHAR type for a null FILE_TYPE and EVENT_STR. A third should cover position 20 for org_ID 7 with ID 9, for org_ID 7 with a null ID, and for a null org_ID with ID 9.

@@ -52,13 +52,13 @@
     }
     
     public void fillFromResultSet(java.sql.ResultSet rs) throws java.sql.SQLException {
-        // JDBC getInt yields 0 for SQL NULL, so ID, VER, SRC_HASH and DEST_HASH come back as 0
-        // rather than null, while string and timestamp columns keep null.
-        ID = new Integer(rs.getInt(StringDecoder.decode("")));
+        // SQL NULL is kept as null in every field; the integer columns go through readInteger,
+        // because JDBC getInt alone would yield 0 for them.
+        ID = readInteger(rs, StringDecoder.decode(""));
         // org_ID records the key as loaded, so post can still address this row if ID is changed
         // later.
         org_ID = ID;
-        VER = new Integer(rs.getInt(StringDecoder.decode("")));
+        VER = readInteger(rs, StringDecoder.decode(""));
         DATE_ADDED = rs.getTimestamp(StringDecoder.decode(""));
         FILE_TYPE = rs.getString(StringDecoder.decode(""));
         TLF = rs.getString(StringDecoder.decode(""));
@@ -70,12 +70,12 @@
         SRC_FILE_NAME = rs.getString(StringDecoder.decode(""));
         SRC_FILE_PATH_LC = rs.getString(StringDecoder.decode(""));
         SRC_FILE_NAME_LC = rs.getString(StringDecoder.decode(""));
-        SRC_HASH = new Integer(rs.getInt(StringDecoder.decode("")));
+        SRC_HASH = readInteger(rs, StringDecoder.decode(""));
         DEST_FILE_PATH = rs.getString(StringDecoder.decode(""));
         DEST_FILE_NAME = rs.getString(StringDecoder.decode(""));
         DEST_FILE_PATH_LC = rs.getString(StringDecoder.decode(""));
         DEST_FILE_NAME_LC = rs.getString(StringDecoder.decode(""));
-        DEST_HASH = new Integer(rs.getInt(StringDecoder.decode("")));
+        DEST_HASH = readInteger(rs, StringDecoder.decode(""));
         DESCRIP = rs.getString(StringDecoder.decode(""));
     }
     
@@ -101,104 +101,8 @@
             }
             // A fresh PreparedStatement is prepared on each call from the cached text.
             ps = dbConn.prepareStatement(insertSQLString);
-            // Positions 1 to 19 follow the field order VER through DESCRIP and must match the
-            // parameter order of the insert text; ID is not bound, because its value is read back
-            // after the insert.
-            if (VER == null) {
-                ps.setNull(1, java.sql.Types.INTEGER);
-            } else {
-                ps.setInt(1, VER.intValue());
-            }
-            if (DATE_ADDED == null) {
-                ps.setNull(2, java.sql.Types.TIMESTAMP);
-            } else {
-                ps.setTimestamp(2, DATE_ADDED);
-            }
-            if (FILE_TYPE == null) {
-                ps.setNull(3, java.sql.Types.CHAR);
-            } else {
-                ps.setString(3, FILE_TYPE);
-            }
-            if (TLF == null) {
-                ps.setNull(4, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(4, TLF);
-            }
-            if (EVENT_STR == null) {
-                ps.setNull(5, java.sql.Types.CHAR);
-            } else {
-                ps.setString(5, EVENT_STR);
-            }
-            if (USER_ID == null) {
-                ps.setNull(6, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(6, USER_ID);
-            }
-            if (IP_ADDRESS == null) {
-                ps.setNull(7, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(7, IP_ADDRESS);
-            }
-            if (SOURCE == null) {
-                ps.setNull(8, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(8, SOURCE);
-            }
-            if (SRC_FILE_PATH == null) {
-                ps.setNull(9, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(9, SRC_FILE_PATH);
-            }
-            if (SRC_FILE_NAME == null) {
-                ps.setNull(10, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(10, SRC_FILE_NAME);
-            }
-            if (SRC_FILE_PATH_LC == null) {
-                ps.setNull(11, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(11, SRC_FILE_PATH_LC);
-            }
-            if (SRC_FILE_NAME_LC == null) {
-                ps.setNull(12, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(12, SRC_FILE_NAME_LC);
-            }
-            if (SRC_HASH == null) {
-                ps.setNull(13, java.sql.Types.INTEGER);
-            } else {
-                ps.setInt(13, SRC_HASH.intValue());
-            }
-            if (DEST_FILE_PATH == null) {
-                ps.setNull(14, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(14, DEST_FILE_PATH);
-            }
-            if (DEST_FILE_NAME == null) {
-                ps.setNull(15, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(15, DEST_FILE_NAME);
-            }
-            if (DEST_FILE_PATH_LC == null) {
-                ps.setNull(16, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(16, DEST_FILE_PATH_LC);
-            }
-            if (DEST_FILE_NAME_LC == null) {
-                ps.setNull(17, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(17, DEST_FILE_NAME_LC);
-            }
-            if (DEST_HASH == null) {
-                ps.setNull(18, java.sql.Types.INTEGER);
-            } else {
-                ps.setInt(18, DEST_HASH.intValue());
-            }
-            if (DESCRIP == null) {
-                ps.setNull(19, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(19, DESCRIP);
-            }
+            // ID is not bound, because its value is read back after the insert.
+            bindFields(ps);
             ps.executeUpdate();
             ps.close();
             valid = true;
@@ -237,7 +141,37 @@
     }
     
     /**
-     * Update text with 20 parameters: the 19 non-key fields in insert order, then the key that
+     * Binds the 19 non-key fields to positions 1 to 19, null as SQL NULL. Both the insert and the
+     * update text must list their parameters in this order.
+     */
+    private void bindFields(java.sql.PreparedStatement ps) throws java.sql.SQLException {
+        bindInteger(ps, 1, VER);
+        if (DATE_ADDED == null) {
+            ps.setNull(2, java.sql.Types.TIMESTAMP);
+        } else {
+            ps.setTimestamp(2, DATE_ADDED);
+        }
+        bindString(ps, 3, FILE_TYPE, java.sql.Types.CHAR);
+        bindString(ps, 4, TLF, java.sql.Types.VARCHAR);
+        bindString(ps, 5, EVENT_STR, java.sql.Types.CHAR);
+        bindString(ps, 6, USER_ID, java.sql.Types.VARCHAR);
+        bindString(ps, 7, IP_ADDRESS, java.sql.Types.VARCHAR);
+        bindString(ps, 8, SOURCE, java.sql.Types.VARCHAR);
+        bindString(ps, 9, SRC_FILE_PATH, java.sql.Types.VARCHAR);
+        bindString(ps, 10, SRC_FILE_NAME, java.sql.Types.VARCHAR);
+        bindString(ps, 11, SRC_FILE_PATH_LC, java.sql.Types.VARCHAR);
+        bindString(ps, 12, SRC_FILE_NAME_LC, java.sql.Types.VARCHAR);
+        bindInteger(ps, 13, SRC_HASH);
+        bindString(ps, 14, DEST_FILE_PATH, java.sql.Types.VARCHAR);
+        bindString(ps, 15, DEST_FILE_NAME, java.sql.Types.VARCHAR);
+        bindString(ps, 16, DEST_FILE_PATH_LC, java.sql.Types.VARCHAR);
+        bindString(ps, 17, DEST_FILE_NAME_LC, java.sql.Types.VARCHAR);
+        bindInteger(ps, 18, DEST_HASH);
+        bindString(ps, 19, DESCRIP, java.sql.Types.VARCHAR);
+    }
+    
+    /**
+     * Update text with 20 parameters: the 19 non-key fields in bindFields order, then the key that
      * selects the row.
      */
     protected String getUpdateString() {
@@ -258,6 +192,34 @@
         strbSQL.append(StringDecoder.decode(""));
         strbSQL.append(StringDecoder.decode(""));
         return strbSQL.toString();
+    }
+    
+    private static Integer readInteger(java.sql.ResultSet rs, String column) throws java.sql.SQLException {
+        int value = rs.getInt(column);
+        // wasNull reports on the last column read, so it must directly follow getInt.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return new Integer(value);
+    }
+    
+    private static void bindInteger(java.sql.PreparedStatement ps, int position, Integer value) throws java.sql.SQLException {
+        if (value == null) {
+            ps.setNull(position, java.sql.Types.INTEGER);
+        } else {
+            ps.setInt(position, value.intValue());
+        }
+    }
+    
+    /**
+     * sqlType is the column type reported to the driver when value is null.
+     */
+    private static void bindString(java.sql.PreparedStatement ps, int position, String value, int sqlType) throws java.sql.SQLException {
+        if (value == null) {
+            ps.setNull(position, sqlType);
+        } else {
+            ps.setString(position, value);
+        }
     }
     
     /**
@@ -310,7 +272,7 @@
     }
     
     /**
-     * Insert text with 19 parameters in the order insert binds them, VER first and DESCRIP last,
+     * Insert text with 19 parameters in the order bindFields binds them, VER first and DESCRIP last,
      * with no parameter for ID.
      */
     protected String getInsertString() {
@@ -324,6 +286,7 @@
     /**
      * Saves all 19 non-key fields to the row whose key is org_ID. For example, a record fetched
      * with ID 7 whose ID is then set to 9 still updates row 7, and afterwards org_ID becomes 9.
+     * The key is bound from org_ID alone, whatever ID holds, and a null org_ID as SQL NULL.
      * Unlike insert, it does not change the connection's autocommit mode.
      */
     public boolean post() throws java.sql.SQLException {
@@ -339,106 +302,8 @@
         }
         try {
             ps = dbConn.prepareStatement(updateSQLString);
-            if (VER == null) {
-                ps.setNull(1, java.sql.Types.INTEGER);
-            } else {
-                ps.setInt(1, VER.intValue());
-            }
-            if (DATE_ADDED == null) {
-                ps.setNull(2, java.sql.Types.TIMESTAMP);
-            } else {
-                ps.setTimestamp(2, DATE_ADDED);
-            }
-            if (FILE_TYPE == null) {
-                ps.setNull(3, java.sql.Types.CHAR);
-            } else {
-                ps.setString(3, FILE_TYPE);
-            }
-            if (TLF == null) {
-                ps.setNull(4, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(4, TLF);
-            }
-            if (EVENT_STR == null) {
-                ps.setNull(5, java.sql.Types.CHAR);
-            } else {
-                ps.setString(5, EVENT_STR);
-            }
-            if (USER_ID == null) {
-                ps.setNull(6, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(6, USER_ID);
-            }
-            if (IP_ADDRESS == null) {
-                ps.setNull(7, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(7, IP_ADDRESS);
-            }
-            if (SOURCE == null) {
-                ps.setNull(8, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(8, SOURCE);
-            }
-            if (SRC_FILE_PATH == null) {
-                ps.setNull(9, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(9, SRC_FILE_PATH);
-            }
-            if (SRC_FILE_NAME == null) {
-                ps.setNull(10, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(10, SRC_FILE_NAME);
-            }
-            if (SRC_FILE_PATH_LC == null) {
-                ps.setNull(11, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(11, SRC_FILE_PATH_LC);
-            }
-            if (SRC_FILE_NAME_LC == null) {
-                ps.setNull(12, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(12, SRC_FILE_NAME_LC);
-            }
-            if (SRC_HASH == null) {
-                ps.setNull(13, java.sql.Types.INTEGER);
-            } else {
-                ps.setInt(13, SRC_HASH.intValue());
-            }
-            if (DEST_FILE_PATH == null) {
-                ps.setNull(14, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(14, DEST_FILE_PATH);
-            }
-            if (DEST_FILE_NAME == null) {
-                ps.setNull(15, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(15, DEST_FILE_NAME);
-            }
-            if (DEST_FILE_PATH_LC == null) {
-                ps.setNull(16, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(16, DEST_FILE_PATH_LC);
-            }
-            if (DEST_FILE_NAME_LC == null) {
-                ps.setNull(17, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(17, DEST_FILE_NAME_LC);
-            }
-            if (DEST_HASH == null) {
-                ps.setNull(18, java.sql.Types.INTEGER);
-            } else {
-                ps.setInt(18, DEST_HASH.intValue());
-            }
-            if (DESCRIP == null) {
-                ps.setNull(19, java.sql.Types.VARCHAR);
-            } else {
-                ps.setString(19, DESCRIP);
-            }
-            if (ID == null) {
-                ps.setNull(20, java.sql.Types.INTEGER);
-            } else {
-                ps.setInt(20, org_ID.intValue());
-            }
+            bindFields(ps);
+            bindInteger(ps, 20, org_ID);
             ps.executeUpdate();
             ps.close();
         } catch (java.sql.SQLException ex) {
@@ -530,7 +395,7 @@
     }
     
     /**
-     * Copies p1 to p19 into VER through DESCRIP, in the order insert binds them, and delegates to
+     * Copies p1 to p19 into VER through DESCRIP, in the order bindFields binds them, and delegates to
      * insert(). On a read-only or unconnected instance the fields are still overwritten even
      * though false is returned.
      */
